The stock option item class repeats itself in ways that make it hard to read and easy to get wrong. Every item-wide getter spells out the same lookup through the stock service, each quantity getter restates the same fallback of 1, and "Y" flags are compared by hand throughout. The selected option name packs the pickup prefix, a negated three-part condition and the quantity suffix into a few very long lines.

Please simplify this so that each rule is stated once and the name logic reads plainly. All returned values, texts and the public methods must stay as they are.

This class answers questions about one stock option from two sources: the item the stock service currently holds, and the uitem data hanging off the option. The answers are simple, but the code that gives them is noisy. The path from the stock context to the service to the item is written out in full in getItemId, getSiteNo, getMaxCount, getMinCount and getMltSellQty, and twice inside the single expression of getMaxOnetOrdPsblQty. A reader has to get past that path each time to find the one field that differs.

The quantity getters carry a second repetition. Each one passes a string field to ViewUtils.getStringToInt with 1 as the default, and the value 1 is a rule about quantities rather than a detail of any one getter. Because it is a bare literal in six calls, someone adding another limit could easily type a different number, and nothing in the code would tell a reviewer that the difference is an accident.

The worst spot is getSelectedOptionItemName. It builds the pickup name in a ternary with an explicit Object array, then tests a negated condition with three parts joined by "or", returns early, and finally formats the suffix on another long line. To learn when the remaining quantity appears, I have to invert the whole condition in my head. The existing comment already states the rule positively, which suggests the code should too. That comment also says other cases return the bare name, which is loose: a pickup item without the suffix still has its prefix.

I want the name method to say only that it takes the pickup name and adds the suffix when the suffix applies. So the prefix, the decision and the suffix text each get a small private method. The decision becomes inventory managed, and not sold out, and getInvQtyMarkgYn set to "Y". That is the exact negation of the present test, and the three parts are evaluated in the same order with the same short-circuiting.

For the repeated pieces I add three private helpers: one that returns the current item, one that parses a quantity with the default of 1, and one that compares a flag with "Y" ignoring case. The flag helper keeps the literal on the left of equalsIgnoreCase, so a null flag still counts as not set instead of throwing.

The obvious alternative is to read the item once in the constructor and keep it in a field. I reject that because the present getters ask the stock service on every call, so if the service swaps its item later, they follow it. A stored reference would quietly freeze the first answer. A lookup method removes the repetition while leaving that timing alone. The one small difference is in getMaxOnetOrdPsblQty, which fetches the item once for both limits instead of twice within one expression. Both limits then certainly come from the same item, and the result is the same for any service whose getter simply returns its current item.

I also considered wrapping the uitem access in the same way. Those chains are only one step from optionItem, and in these places each reads a different field except for the two that read the usable quantity, so a wrapper would save very little. Leaving them spelled out also keeps it obvious which values belong to the option and which to the whole item, a distinction that matters in this class.

Inheritance is what needs the most care. UnitSalestrStockItem extends this class and overrides getMinCount, getMaxCount, isSoldOut and getSelectedOptionItemName, and its sold-out check compares getStockQty with zero. So the suffix decision must go on calling isSoldOut rather than reading the sold-out flag directly, and getUsablInvQty must go on calling getMaxCount rather than parsing the maximum itself. Either shortcut would look harmless here and would bypass the subclass. The new helpers are private, so they add nothing for a subclass to override or depend on.

Take an item named "Mug" with a magic pickup flag of "y", managed inventory, a sold-out flag of "N", a quantity mark flag of "Y" and a usable quantity of "1200". Today the ternary yields the pickup text, a space and "Mug"; all three parts of the negated test are false, so the method goes on to append a space and the parenthesised remaining quantity. Under the new code the pickup method yields the same name, the decision is true, and the same format string appends the same suffix. If the quantity mark flag is "N" instead, both versions return the pickup text and "Mug" with no suffix.

For the numbers, a per-day limit of "5" and a per-order limit of "2" give 2 now, from Math.min over two parses, and give 2 afterwards for the same reason. A maximum of "10" with a usable quantity of "4" gives 4 both ways. The suffix deliberately shows the uitem's own usable quantity and not the capped figure, so with a maximum of "3" and a usable quantity of "20" getUsablInvQty returns 3 while the name is still built from "20". I keep that as it is, since changing it would change displayed text.

A null item name is worth a thought as well. Without the pickup flag and without the suffix, the present method returns the null unchanged, and the conditional expression in the new version does the same because it concatenates only when the suffix applies. How getStringToInt treats an empty or malformed string is decided in ViewUtils; it probably returns the default, and since the same arguments reach it, the outcome does not move.

Tests should pin the name for each condition that suppresses the suffix, with and without the pickup prefix, including lower-case and null flags. They should check that the item-wide getters follow the stock service when its item changes after construction. Finally, a small subclass that overrides isSoldOut and getMaxCount should see its answers reflected in the name and in getUsablInvQty, since that is the behaviour a later tidy-up would most easily break.

@@ -47,17 +47,43 @@
     }
 
     /**
-     * Prefixes the item name with the can_magic_pickup text when getMagicPickuYn is "Y" in any
-     * case. The remaining-quantity suffix is added only when inventory is managed, the option is
-     * not sold out and getInvQtyMarkgYn is "Y"; any other case returns the bare name.
+     * Returns the item name, with its pickup prefix where that applies, followed by the
+     * remaining-quantity suffix when showsRemainQty allows it.
      */
     public String getSelectedOptionItemName() {
-        PDItem item = this.stockContext.getStockService().getItem();
-        String itemNm = "Y".equalsIgnoreCase(item.getMagicPickuYn()) ? String.format("%s %s", new Object[]{this.context.getString(StringResourceIds.can_magic_pickup), item.getItemNm()}) : item.getItemNm();
-        if (!"Y".equalsIgnoreCase(this.optionItem.getUitemList().getInvMngYn()) || isSoldOut() || !"Y".equalsIgnoreCase(item.getInvQtyMarkgYn())) {
-            return itemNm;
+        PDItem item = currentPdItem();
+        String itemNm = toPickupItemName(item);
+        return showsRemainQty(item) ? itemNm + toRemainQtySuffix() : itemNm;
+    }
+
+    /**
+     * Prefixes the item name with the can_magic_pickup text when getMagicPickuYn is "Y" in any
+     * case; otherwise returns the item name as it is.
+     */
+    private String toPickupItemName(PDItem item) {
+        if (!isFlagY(item.getMagicPickuYn())) {
+            return item.getItemNm();
         }
-        return itemNm + String.format(" (%s%s%s)", new Object[]{this.context.getString(StringResourceIds.remain_qty), StringUtils4.toCommaFormat(this.optionItem.getUitemList().getUsablInvQty()), this.context.getString(StringResourceIds.gae)});
+        return String.format("%s %s", this.context.getString(StringResourceIds.can_magic_pickup), item.getItemNm());
+    }
+
+    /**
+     * True only when inventory is managed, the option is not sold out and getInvQtyMarkgYn is "Y".
+     */
+    private boolean showsRemainQty(PDItem item) {
+        return isFlagY(this.optionItem.getUitemList().getInvMngYn())
+                && !isSoldOut()
+                && isFlagY(item.getInvQtyMarkgYn());
+    }
+
+    /**
+     * Shows the option's own usable quantity, not the value capped by getUsablInvQty.
+     */
+    private String toRemainQtySuffix() {
+        return String.format(" (%s%s%s)",
+                this.context.getString(StringResourceIds.remain_qty),
+                StringUtils4.toCommaFormat(this.optionItem.getUitemList().getUsablInvQty()),
+                this.context.getString(StringResourceIds.gae));
     }
 
     /**
@@ -79,11 +105,11 @@
     }
 
     public String getItemId() {
-        return this.stockContext.getStockService().getItem().getItemId();
+        return currentPdItem().getItemId();
     }
 
     public String getSiteNo() {
-        return this.stockContext.getStockService().getItem().getSiteNo();
+        return currentPdItem().getSiteNo();
     }
 
     public String getUItemId() {
@@ -99,21 +125,22 @@
     }
 
     public int getMaxCount() {
-        return ViewUtils.getStringToInt(this.stockContext.getStockService().getItem().getQtyMax(), 1);
+        return parseQty(currentPdItem().getQtyMax());
     }
 
     public int getMinCount() {
-        return ViewUtils.getStringToInt(this.stockContext.getStockService().getItem().getQtyMin(), 1);
+        return parseQty(currentPdItem().getQtyMin());
     }
 
     public int getMltSellQty() {
-        return ViewUtils.getStringToInt(this.stockContext.getStockService().getItem().getMltSellQty(), 1);
+        return parseQty(currentPdItem().getMltSellQty());
     }
 
     public int getMaxOnetOrdPsblQty() {
         // Takes the smaller of the per-day and per-order limits, each parsed with default 1;
         // example "5" and "2" give 2.
-        return Math.min(ViewUtils.getStringToInt(this.stockContext.getStockService().getItem().getMax1dyOrdPsblQty(), 1), ViewUtils.getStringToInt(this.stockContext.getStockService().getItem().getMaxOnetOrdPsblQty(), 1));
+        PDItem item = currentPdItem();
+        return Math.min(parseQty(item.getMax1dyOrdPsblQty()), parseQty(item.getMaxOnetOrdPsblQty()));
     }
 
     /**
@@ -121,7 +148,7 @@
      * qtyMax "3" with usable "20" gives 3. getStockQty returns this same capped value.
      */
     public int getUsablInvQty() {
-        return Math.min(getMaxCount(), ViewUtils.getStringToInt(this.optionItem.getUitemList().getUsablInvQty(), 1));
+        return Math.min(getMaxCount(), parseQty(this.optionItem.getUitemList().getUsablInvQty()));
     }
 
     public boolean isEnableDel() {
@@ -129,10 +156,28 @@
     }
 
     public boolean isSoldOut() {
-        return "Y".equalsIgnoreCase(this.optionItem.getUitemList().getSoldOut());
+        return isFlagY(this.optionItem.getUitemList().getSoldOut());
     }
 
     public String getSoldOutAlertMsg() {
         return "";
     }
+
+    /**
+     * Asks the stock service on every call, so the getters follow a change of its current item.
+     */
+    private PDItem currentPdItem() {
+        return this.stockContext.getStockService().getItem();
+    }
+
+    /**
+     * Parses a quantity field with 1 as the default passed to ViewUtils.getStringToInt.
+     */
+    private static int parseQty(String qty) {
+        return ViewUtils.getStringToInt(qty, 1);
+    }
+
+    private static boolean isFlagY(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
 }
